The row binding of the course class list mixes wiring, permission rules and navigation in one long method. Whether the edit icon appears is decided in nested branches that set the view in many places. The comment above them misstates what an empty authority type does, and the archive mode has to be set by hand before each verification request. Restructure this so that each row control is wired separately, each permission rule is stated once and correctly, and archive or unarchive is chosen together with the request. Everything users see and every result must stay the same.

The binding method currently does everything for a row. It attaches the checkbox listener, decides what the detail button says and does, builds the edit popup with its actions, and then works out whether the edit icon may be seen at all. These concerns share nothing except the model and the binding, yet anyone changing one of them has to read past the others.

The edit icon rule is where this hurts most. The present code first asks whether teacherPrivilegesInfoList has a value, then whether the authority bean is missing or its type is "[]", then whether the type contains TEACHER_PRIVILEGES, then whether the user created the row, and finally whether the state is "0". Almost every leaf calls setVisibility itself, and two of them delegate to a private isHostTeacher helper that repeats the state check.

That helper is awkward in its own right. It takes a visible and a gone value, but visible is never read: the host branch uses View.VISIBLE and View.GONE directly, and only the non-host branch uses the gone argument. It also shares its name with the query on classAllModelT whose result is passed into it, so a call reads as if the same question were asked twice.

The comment above the rule is also wrong in one case. It says that an empty or "[]" authority type falls back to the host-teacher rule. The condition only tests for a null bean or "[]". With an empty string the code goes to the other branch, fails the TextUtils.isEmpty check and hides the icon. I want the behaviour kept and the description corrected, because the icon users get today comes from the code and not from the comment.

Going through the leaves, I find that the icon only ever becomes visible when the state is "0". The host path requires it, the creator path requires it, and every other path hides the icon. So the state check can come first as a plain early answer, and the remaining branches only decide about the person. That turns the tree into one boolean question, canEdit, and a single place that translates the answer into View.VISIBLE or View.GONE.

Take a row with state "1", no privileges list and a host teacher. Today the code reaches the helper, sees a state other than "0" and sets View.GONE. With the new rule canEdit returns false at its first check and the icon gets View.GONE as well. The only difference is that teacherPrivilegesInfoList.value() and classAllModelT.isHostTeacher() are not asked for that row; they are probably plain reads, so nothing depends on the calls.

Now take a row with state "0", a privileges list present and an authority type of "". Today "[]".equals("") is false, the emptiness check fails and the icon is hidden. In canEdit the same input passes the state check, does not fall back, and the final expression is false because the type is empty, so the icon is again hidden. With "[]" instead, both forms hand the decision to the host-teacher query.

I keep the order of the reads for the privileges list and the authority bean. It would be shorter to fetch the bean first and join all fallback conditions into one, but then the bean would be read even when there is no list, which the present code never does. Two small fallbacks cost a few lines and avoid that question entirely.

The second weakness is the archive mode. The unarchive button writes "0" to pigeonholeType and then calls showVerifyCodeDialog; the popup's first option writes "1" and calls the same method. Nothing in that method's signature says that the mode must already be right. A third entry point that forgot the assignment would silently use whatever the previous action left on the shared model. I want the mode to be an argument, so that a caller cannot start the chain without choosing one.

The field on the model still has to be written, since the archive request gets only the class id and the code. startPigeonhole therefore stores the mode first and then asks for the image code, which is the same order as today. I considered writing it only just before the typed code is submitted, but the code request may also look at the field, and moving the write would change what it sees. The values stay "0" and "1", now behind named constants, because the server probably relies on them.

For the structure I split along the row's controls: one method for the selection checkbox, one for the detail button and one for the edit popup. Opening a class also gets its own method, because the click handler holds a quick-row check and a choice between two screens, which buries the simple difference between an enter button and an unarchive button. The edit and delete actions inside the popup keep their present form; they are already separate cases, and moving them would enlarge the work without clarifying a rule.

The comparison of the logged-in user with some id occurs for the main teacher, the course creator and the row creator. These are deliberately different people, so I do not merge the rules; I only share the comparison as isCurrentUser. Its parameter is Object, which is what Objects.equals accepts anyway, so it makes no assumption about the type of the ids. The note that the unarchive label compares with mainTeacherId while the edit rule compares with createBy stays, since that difference is easy to mistake for an oversight.

Some order and recycling details must survive. The model is still bound before the checkbox listener is attached. The detail button is still reset to visible on every bind, since a recycled holder may have been hidden by an archived row. The edit icon receives an explicit visibility on every bind too, now from one statement, so no path can leave an earlier row's value in place. The listener on the hidden unarchive button also remains attached, as it is today. The hosting activity constructs the adapter with its class list and its view model, and that constructor is not affected.

A test should pin down the edit rule as a table: state "0" against another state, privileges list absent or present, authority type missing, "[]", empty, containing TEACHER_PRIVILEGES or something else, and creator against non-creator. The empty type deserves its own case because the old comment claimed otherwise. A second test should tap unarchive and then the popup's archive option and check that pigeonholeType is "0" and then "1" by the time the image code is requested.

@@ -42,6 +42,12 @@
 import java.util.Objects;
 
 public class CourseWithStudyClassBatchFileAdapterT extends BaseRecyclerViewAdapter<ItemStudyClassBatchFileTBinding, List<SpocClassBeanT>> {
+    /** State of a class that can be entered; every other state is treated as archived. */
+    private static final String STATE_OPEN = "0";
+    /** Modes for pigeonholeType on the shared model. */
+    private static final String PIGEONHOLE_RESTORE = "0";
+    private static final String PIGEONHOLE_ARCHIVE = "1";
+
     /**
      * Shared with the hosting screen; listeners below read permissions from it and write archive
      * state into it.
@@ -63,7 +69,17 @@
         SpocClassBeanT model = mList.get(position);
         ItemStudyClassBatchFileTBinding binding = holder.mBinding;
         binding.setModel(model);
-        binding.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        bindSelection(holder);
+        bindDetailButton(binding, model);
+        bindEditMenu(binding, model);
+        binding.ivEdit.setVisibility(canEdit(model) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Passes checkbox changes of a row on to the shared selection list.
+     */
+    private void bindSelection(ViewHolder<ItemStudyClassBatchFileTBinding> holder) {
+        holder.mBinding.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Uses holder.getLayoutPosition() at click time rather than the bound position, so a
             // recycled or shifted row resolves the item it currently shows.
             classAllModelT.classBeans.getBean(holder.getLayoutPosition(), new CallbackByT<Diff>() {
@@ -73,60 +89,67 @@
                 }
             });
         });
+    }
+
+    /**
+     * Sets label, visibility and action of the detail button according to the class state.
+     */
+    private void bindDetailButton(ItemStudyClassBatchFileTBinding binding, SpocClassBeanT model) {
         // Reset on every bind because holders are recycled and the archived branch may hide the
         // button.
         binding.tvDetail.setVisibility(View.VISIBLE);
         // State "0" rows get an enter-class button; any other state turns the same button into
         // unarchiving.
-        if ("0".equals(model.getState())) {
-            binding.tvDetail.setOnClickListener(v -> {
-                // Quick-built rows ignore the tap entirely.
-                if (model.isQuick) {
-                    return;
-                }
-                // IsCriteria "0" opens the rapid-build details screen with the bean packed by
-                // BundleTool; any other value opens ClassManagementActivity with the bean
-                // serialized under "data".
-                if ("0".equals(model.getIsCriteria())) {
-                    activity.startActivity(RapidLessonBuildingClassSpocDetailsActivityT.class,
-                        new BundleTool(model).build());
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", model);
-                    activity.startActivity(ClassManagementActivity.class, bundle);
-                }
-            });
+        if (isOpen(model)) {
+            binding.tvDetail.setOnClickListener(v -> openClass(model));
             binding.tvDetail.setText("进入班级");
         } else {
             // Only the class's main teacher sees the unarchive label; for everyone else the button
             // is hidden, though the listener below is still attached.
-            if (Objects.equals(SpUtils.SpUser.getUserInfo().getUserId(), model.getMainTeacherId())) {
+            if (isCurrentUser(model.getMainTeacherId())) {
                 binding.tvDetail.setText("取消归档");
             } else {
                 binding.tvDetail.setVisibility(View.GONE);
             }
-            binding.tvDetail.setOnClickListener(v -> {
-                // "0" marks unarchive and menu option "0" sets "1" for archive. The mode lives on
-                // the model because the archive request below receives only the class id and the
-                // code.
-                classAllModelT.pigeonholeType = "0";
-                // 请求验证码
-                showVerifyCodeDialog(model);
-            });
-        }
+            binding.tvDetail.setOnClickListener(v -> startPigeonhole(model, PIGEONHOLE_RESTORE));
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to the class.
+     */
+    private void openClass(SpocClassBeanT model) {
+        // Quick-built rows ignore the tap entirely.
+        if (model.isQuick) {
+            return;
+        }
+        // IsCriteria "0" opens the rapid-build details screen with the bean packed by BundleTool;
+        // any other value opens ClassManagementActivity with the bean serialized under "data".
+        if ("0".equals(model.getIsCriteria())) {
+            activity.startActivity(RapidLessonBuildingClassSpocDetailsActivityT.class,
+                new BundleTool(model).build());
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("data", model);
+            activity.startActivity(ClassManagementActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Attaches the popup that archives, edits or deletes the class.
+     */
+    private void bindEditMenu(ItemStudyClassBatchFileTBinding binding, SpocClassBeanT model) {
         binding.ivEdit.setOnClickListener(v -> UiUtils.showShapeLeft2(activity, v,
             activity.getLayoutInflater(), classAllModelT.statusBeansEdit.getValue(), new ShapeSelectListener() {
                 @Override
                 public void select(TypeBean bean) {
                     switch (bean.getId()) {
                         case "0":
-                            classAllModelT.pigeonholeType = "1";
-                            // 请求验证码
-                            showVerifyCodeDialog(model);
+                            startPigeonhole(model, PIGEONHOLE_ARCHIVE);
                             break;
                         case "1":
                             // 编辑
-                            if (Objects.equals(SpUtils.SpUser.getUserInfo().getUserId(), classAllModelT.spocCourseBean.getUserId())) {
+                            if (isCurrentUser(classAllModelT.spocCourseBean.getUserId())) {
                                 // 是创建者
                                 classAllModelT.requestCanAddCourse(result -> {
                                     if (!result.getClassX()) {
@@ -166,60 +189,40 @@
                     }
                 }
             }));
-        // Decides edit icon visibility. With no privileges list, or with an empty or "[]"
-        // authority type, the host-teacher rule applies. Otherwise TEACHER_PRIVILEGES must be
-        // present.
-        if (classAllModelT.teacherPrivilegesInfoList.value() != null) {
-            GetAuthorityInfoBean bean = classAllModelT.getAuthorityInfoBeanMyLiveData.value();
-            if (bean == null || "[]".equals(bean.getAuthorityType())) {
-                isHostTeacher(model, classAllModelT.isHostTeacher(), binding, View.VISIBLE, View.GONE);
-            } else {
-                if (!TextUtils.isEmpty(bean.getAuthorityType()) &&
-                    bean.getAuthorityType().contains(ConstantPool.TEACHER_PRIVILEGES)) {
-                    // Under teacher privileges the row creator (createBy) decides, unlike the
-                    // unarchive label, which compares against mainTeacherId.
-                    if (!Objects.equals(SpUtils.SpUser.getUserInfo().getUserId(), model.getCreateBy())) {
-                        // 不是创建者
-                        binding.ivEdit.setVisibility(View.GONE);
-                    } else {
-                        // 是创建者
-                        if (!"0".equals(model.getState())) {
-                            binding.ivEdit.setVisibility(View.GONE);
-                        } else {
-                            binding.ivEdit.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    binding.ivEdit.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            isHostTeacher(model, classAllModelT.isHostTeacher(), binding, View.VISIBLE, View.GONE);
-        }
-    }
-
-    /**
-     * A host teacher sees the edit icon only for state "0" classes; a non-host teacher always gets
-     * the passed gone value.
-     */
-    private void isHostTeacher(SpocClassBeanT model, boolean isHostTeacher, ItemStudyClassBatchFileTBinding binding, int visible, int gone) {
-        if (isHostTeacher) {
-            // 是班主任
-            if (!"0".equals(model.getState())) {
-                binding.ivEdit.setVisibility(View.GONE);
-            } else {
-                binding.ivEdit.setVisibility(View.VISIBLE);
-            }
-        } else {
-            binding.ivEdit.setVisibility(gone);
-        }
-    }
-
-    /**
-     * Request chain: fetch verification image, show dialog, then submit the typed code to archive
-     * or unarchive according to pigeonholeType.
-     */
-    private void showVerifyCodeDialog(SpocClassBeanT model) {
+    }
+
+    /**
+     * Whether the current user gets the edit icon for the class. Archived classes never offer it.
+     */
+    private boolean canEdit(SpocClassBeanT model) {
+        if (!isOpen(model)) {
+            return false;
+        }
+        // Without a privileges list the host teacher decides.
+        if (classAllModelT.teacherPrivilegesInfoList.value() == null) {
+            return classAllModelT.isHostTeacher();
+        }
+        // A missing bean or a "[]" authority type falls back to the same rule. An empty type does
+        // not: it grants nothing.
+        GetAuthorityInfoBean bean = classAllModelT.getAuthorityInfoBeanMyLiveData.value();
+        if (bean == null || "[]".equals(bean.getAuthorityType())) {
+            return classAllModelT.isHostTeacher();
+        }
+        // Under teacher privileges the row creator (createBy) decides, unlike the unarchive label,
+        // which compares against mainTeacherId.
+        return !TextUtils.isEmpty(bean.getAuthorityType()) &&
+            bean.getAuthorityType().contains(ConstantPool.TEACHER_PRIVILEGES) &&
+            isCurrentUser(model.getCreateBy());
+    }
+
+    /**
+     * Archives or unarchives a class. Request chain: fetch verification image, show dialog, then
+     * submit the typed code. The mode is stored on the shared model first because the archive
+     * request receives only the class id and the code.
+     */
+    private void startPigeonhole(SpocClassBeanT model, String pigeonholeType) {
+        classAllModelT.pigeonholeType = pigeonholeType;
+        // 请求验证码
         classAllModelT.requestClassGradesCode(new CustomCallBack() {
             @Override
             public void success(Object obj) {
@@ -263,4 +266,18 @@
             }
         });
     }
+
+    /**
+     * Whether the class can be entered, as opposed to being archived.
+     */
+    private boolean isOpen(SpocClassBeanT model) {
+        return STATE_OPEN.equals(model.getState());
+    }
+
+    /**
+     * Whether the given id belongs to the logged-in user.
+     */
+    private boolean isCurrentUser(Object userId) {
+        return Objects.equals(SpUtils.SpUser.getUserInfo().getUserId(), userId);
+    }
 }
